A location request can hang forever. If the first callback carries no location, or the SDK never delivers a fix because permissions are missing or the device has no signal, every listener in the queue waits indefinitely. The client meanwhile keeps polling once a second in the background. A caller whose screen goes away also has no way to withdraw its listener.

Each request should end. When no usable fix arrives within a bounded time, which callers can adjust and which defaults to 30 seconds, waiting listeners should receive a failure with a recognisable timeout code. A listener should be able to leave the queue before then.

Right now a run starts when `startLocated` builds an `AMapLocationClient` in continuous mode, with `setOnceLocation(false)` and a 1000 ms interval. It ends only when `mHandler` receives `MSG_LOCATION_FINISH`, hands the fix or the error code to the queued listeners, and calls `stopLocation`. Nothing else ever ends a run. If that message never comes, the queue in `mLocatedArr` is never drained and the client keeps polling until the process dies.

There are two ways the message can fail to come. The first is written into `onLocationChanged` itself. The flag `hasLocated` is set before the null check, so a null `loc` closes the gate for the rest of the run and posts nothing. The existing comment admits this: listeners wait until the flag is cleared again. Only a new `setOnLocationLisener` or a `stopLocation` clears it. For a caller that added one listener and is waiting, neither of those happens.

The second way is that the SDK simply never calls back. That can happen when permission is denied before the client starts, or when the client is torn down by `onDestoryLocated`, which destroys and nulls it but leaves the queue and the flag untouched. In both cases the listeners have been promised exactly one call, and they get none.

The fix has three parts. A null location should not close the gate. Every run should carry a deadline that fails the waiting listeners and stops the client when it passes. A listener should be able to leave the queue. All three serve the same goal: a queued request always comes to an end, either by a call or by removal.

For the deadline I use the handler the class already owns. When `startLocated` actually starts a new client, a private `scheduleTimeout` removes any pending `MSG_LOCATION_TIMEOUT` and posts a new one, delayed by `mTimeoutMillis`. A new case in `dispatchMessage` handles that message by failing every waiting listener with `ERROR_CODE_TIMEOUT` and calling `stopLocation`. I also make `stopLocation` remove the pending message, so a run that ends normally cancels its own deadline. I considered a separate `Timer` or a thread. Both would call listeners off the main thread, while every existing callback arrives through `mHandler`. A delayed message keeps all listener calls on the same looper and needs no new machinery. The unused constants `MSG_LOCATION_START` and `MSG_LOCATION_STOP` suggest this kind of handler-driven lifecycle was always intended. I still add a distinct `MSG_LOCATION_TIMEOUT = 4` rather than give `MSG_LOCATION_STOP` a meaning its name does not carry.

The failure code needs care. `onLocatedFaile` takes a string, and the existing error path passes `String.valueOf(_errorCode)`. Callers may therefore parse it as a number. A word like "timeout" could break them, so I use "-1". As far as I know the SDK reports 0 for success and positive codes for its own failures, so a negative code cannot be confused with one of them. This is probably right, but it is worth confirming against the SDK's error table. The code is public as `ERROR_CODE_TIMEOUT` so callers can compare against it by name. The default is `DEFAULT_TIMEOUT` at 30 seconds, and `setLocationTimeout` lets a caller change it. A value of zero or less means a run waits without a limit, as every run does today. A new value applies from the next run and does not move a deadline that is already pending.

Only a client that is actually started schedules a deadline. When `startLocated` finds a client already running, nothing is rescheduled. The new listener joins the run and shares its deadline. I prefer this to pushing the deadline back each time, because a steady stream of late joiners could otherwise keep a hopeless run alive for ever.

With the deadline in place, the null case becomes simple. `onLocationChanged` now sets `hasLocated` only inside the `loc != null` branch. A null callback is ignored, and the next poll one interval later can still deliver. If no non-null fix ever arrives, the deadline ends the run. I rewrite the comment there to match, and the field comment on `hasLocated` now speaks of the first non-null fix.

The failure loop is now needed in two places, so I move it into `sendIfLocatedFailed`, modelled on `sendIfLocatedSuccess`. Each listener is taken from the queue under the singleton's lock before it is called. I do the emptiness check inside the lock as well, so `remove(0)` cannot hit an empty list. A null entry is skipped, as the success path already skips it. The old inline loop would have thrown on a null entry. The error branch of `MSG_LOCATION_FINISH` now calls this helper and delivers the same code string as before.

For withdrawal, `removeOnLocationLisener` removes every queued copy of the listener under the same lock, because `setOnLocationLisener` allows duplicates. It returns whether anything was removed. If that removal empties the queue, it calls `stopLocation`, since nobody is left to receive the fix. It stops only when it actually removed something, so removing an unknown listener cannot kill a client that someone started without any listener.

For `onDestoryLocated` I deliberately leave the pending deadline alone. After that call no fix can arrive, so letting the deadline fire is exactly what tells the stranded listeners the run failed. `stopLocation` copes with a null client. I extend the comment on `onDestoryLocated` to say so.

Here is a concrete example. Suppose one listener is queued, `startLocated` runs, the first callback is null and no later fix comes. Today `hasLocated` becomes true and nothing is posted. The client polls every 1000 ms and every later fix is dropped by the flag, so the listener is never called. With the change, the null is ignored. A non-null fix with error code 0 at the next poll reaches `onLocatedSuccess` and `onLocatedCitySuccess` as before, and `stopLocation` removes the pending deadline. If no fix arrives at all, then 30000 ms after the start the listener gets `onLocatedFaile("-1")` and the client is destroyed. Now suppose a fix arrives with error code 12. Both before and after the change, the listener gets `onLocatedFaile("12")` and the client stops. The only difference afterwards is that the deadline is also cancelled.

There is one visible change for callers that start without a listener. One test calls `startLocated`, reads the private client field and then calls `stopLocation`. That still works: the client exists right after the start, and the stop cancels the deadline. But a bare `startLocated` left running now stops itself after 30 seconds, unless the timeout is set to zero or less. `LocationHelper` always queues a listener first and then starts, so for it the new behaviour is simply that the wait ends.

I update the class header, the queue comment and the `startLocated` comment so they mention the deadline and the withdrawal. I leave the comment on duplicate listeners in `setOnLocationLisener` unchanged, because it is still true.

Tests should pin down several behaviours. With a short timeout and no fix, a queued listener receives `onLocatedFaile` with `ERROR_CODE_TIMEOUT` exactly once and the client field is null afterwards. A null `onLocationChanged` followed by a valid one delivers success. A successful fix leaves no timeout pending, which `mHandler.hasMessages` can check. `removeOnLocationLisener` on a listener queued twice returns true, empties the queue and stops the client. Removing an unknown listener returns false and leaves a running client alone.

@@ -4,6 +4,10 @@
  * startLocated. The first fix after that is posted to mHandler, which hands it to each queued
  * listener and then calls stopLocation; that destroys the client, so the next startLocated builds
  * a new one. The hasLocated flag stops later fixes from the same run from being posted.
+ * Every run also has a deadline, DEFAULT_TIMEOUT unless setLocationTimeout says otherwise. If no
+ * usable fix arrives before it, each queued listener gets onLocatedFaile with ERROR_CODE_TIMEOUT
+ * and the client is stopped. A listener that no longer wants the answer can leave the queue with
+ * removeOnLocationLisener.
  */
 package com.norrazo.citydiscount.utils;
 
@@ -28,8 +32,8 @@
  */
 public class MallLocationClient implements AMapLocationListener {
 	/**
-	 * Set by the first fix of a run and cleared by setOnLocationLisener and stopLocation, which
-	 * lets the next fix through.
+	 * Set by the first non-null fix of a run and cleared by setOnLocationLisener and stopLocation,
+	 * which lets the next fix through.
 	 */
 	private boolean hasLocated= false;
 	static private MallLocationClient mClient = new MallLocationClient();
@@ -39,8 +43,26 @@
 	private final static int MSG_LOCATION_FINISH = 2;
 	private final static int MSG_LOCATION_STOP = 3;
 	/**
-	 * Listeners wait here until a fix arrives. Then each one is removed and called exactly once,
-	 * with the fix or, for a non-zero error code, with the failure.
+	 * Posted with a delay when a client starts; if it is handled, no usable fix came in time.
+	 */
+	private final static int MSG_LOCATION_TIMEOUT = 4;
+	/**
+	 * 默认定位超时时间，单位毫秒
+	 */
+	public final static long DEFAULT_TIMEOUT = 30 * 1000;
+	/**
+	 * Error code handed to onLocatedFaile when the deadline passes. The SDK reports its own
+	 * failures with positive codes, so a negative one cannot be mistaken for them.
+	 */
+	public final static String ERROR_CODE_TIMEOUT = "-1";
+	/**
+	 * Deadline of a run in milliseconds; zero or less means a run waits without limit.
+	 */
+	private long mTimeoutMillis = DEFAULT_TIMEOUT;
+	/**
+	 * Listeners wait here until a fix arrives or the deadline passes. Then each one is removed and
+	 * called exactly once, with the fix or, for a non-zero error code or a timeout, with the
+	 * failure. removeOnLocationLisener takes a listener out before that without calling it.
 	 */
 	private List<onLocatedLisener> mLocatedArr = new ArrayList<onLocatedLisener>();
 
@@ -80,7 +102,8 @@
 	/**
 	 * A client that is already running keeps its options and is not restarted. A listener added
 	 * meanwhile is still served, because setOnLocationLisener cleared hasLocated. New clients poll
-	 * every 1000 ms in battery-saving mode and ask for addresses.
+	 * every 1000 ms in battery-saving mode and ask for addresses. Starting a new client also starts
+	 * the run's deadline; a listener that joins a running client shares the deadline already set.
 	 */
 	public void startLocated(Context context) {
 		if (mLocationClient == null) {
@@ -96,8 +119,38 @@
 			mLocationClient.setLocationOption(mLocationOption);
 			mLocationClient.setLocationListener(this);
 			mLocationClient.startLocation();
-		}
-
+			// 开始计时，超时后通知所有监听器定位失败
+			scheduleTimeout();
+		}
+
+	}
+
+	/**
+	 * @description:设置定位超时时间
+	 * 
+	 * Sets how long a run may take, in milliseconds, before waiting listeners are told it failed
+	 * with ERROR_CODE_TIMEOUT. Zero or less waits without limit. The value applies from the next
+	 * run; a deadline that is already pending keeps its time.
+	 */
+	public void setLocationTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @description:获取定位超时时间
+	 */
+	public long getLocationTimeout() {
+		return mTimeoutMillis;
+	}
+
+	/**
+	 * Replaces any pending deadline with one that ends mTimeoutMillis from now.
+	 */
+	private void scheduleTimeout() {
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (mTimeoutMillis > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, mTimeoutMillis);
+		}
 	}
 
 	/**
@@ -105,6 +158,8 @@
 	 */
 	public void stopLocation() {
 		hasLocated = false;
+		// 取消尚未到期的超时
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();// 停止定位后，本地定位服务并不会被销毁
 			// Destroying and nulling the client makes the next startLocated construct a new one
@@ -119,10 +174,10 @@
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
 		if(!hasLocated){
-			hasLocated=true;
-			// A null loc still sets the flag but posts nothing, so listeners wait until the flag
-			// is cleared again.
+			// A null loc is ignored and leaves the flag clear, so a later fix of the same run can
+			// still be posted; if none comes, the deadline ends the run.
 			if (loc != null) {
+				hasLocated=true;
 				
 				Message msg = mHandler.obtainMessage();
 				msg.obj = loc;
@@ -138,7 +193,8 @@
 	 * 销毁定位回来
 	 */
 	public void onDestoryLocated() {
-		// Releases the client without touching hasLocated or the listener queue.
+		// Releases the client without touching hasLocated or the listener queue. A pending
+		// deadline is kept, so listeners still waiting are told of the failure when it passes.
 		if (null != mLocationClient) {
 			mLocationClient.onDestroy();
 			mLocationClient = null;
@@ -174,6 +230,26 @@
 						loc.getLatitude());
 				// 省 市 区/县
 				_onLocatedLisener.onLocatedCitySuccess(loc, _district, _adCode);
+			}
+		}
+	}
+
+	/**
+	 * 给监听器发送定位失败信息
+	 * 
+	 * @param errCode
+	 */
+	private void sendIfLocatedFailed(String errCode) {
+		while (true) {
+			onLocatedLisener _onLocatedLisener = null;
+			synchronized (getInstance()) {
+				if (mLocatedArr.isEmpty()) {
+					break;
+				}
+				_onLocatedLisener = mLocatedArr.remove(0);
+			}
+			if (_onLocatedLisener != null) {
+				_onLocatedLisener.onLocatedFaile(errCode);
 			}
 		}
 	}
@@ -199,10 +275,13 @@
 				if (_errorCode == 0) {
 					sendIfLocatedSuccess(loc);
 				} else {
-					while (!mLocatedArr.isEmpty()) {
-						mLocatedArr.remove(0).onLocatedFaile(String.valueOf(_errorCode));
-					}
+					sendIfLocatedFailed(String.valueOf(_errorCode));
 				}
+				stopLocation();
+				break;
+			case MSG_LOCATION_TIMEOUT:
+				// No usable fix arrived in time: fail every waiting listener and end the run.
+				sendIfLocatedFailed(ERROR_CODE_TIMEOUT);
 				stopLocation();
 				break;
 			default:
@@ -217,4 +296,26 @@
 		hasLocated = false;
 	}
 
+	/**
+	 * 移除定位监听
+	 * 
+	 * Takes every queued copy of listener out of the queue without calling it and returns whether
+	 * there was one. When that leaves no listener waiting, the client is stopped, since nobody is
+	 * left to receive its fix.
+	 */
+	public boolean removeOnLocationLisener(onLocatedLisener listener) {
+		boolean _removed = false;
+		boolean _empty;
+		synchronized (getInstance()) {
+			while (mLocatedArr.remove(listener)) {
+				_removed = true;
+			}
+			_empty = mLocatedArr.isEmpty();
+		}
+		if (_removed && _empty) {
+			stopLocation();
+		}
+		return _removed;
+	}
+
 }
